The highlighted part of a tool's title is fragile. Only the first occurrence of the highlight text gets colored, so a title that repeats the keyword shows it in two different colors. Worse, if an entry's highlight text does not appear in its title at all (say the title wording changes but the highlight is not updated), binding that row crashes the list instead of just showing the title. Every occurrence of the highlight text should be colored, and a missing match should fall back to the plain title instead of failing.

Today convert handles the title in two branches. With an empty highlightText it sets item.title directly. Otherwise it wraps the title in a SpannableString, takes start from item.title.indexOf(item.highlightText), sets end to start plus the highlight length, and applies one ForegroundColorSpan over that range. The comment above it explains the ABCD / BC case, which gives start 1 and end 3.

That approach has two weaknesses. First, indexOf returns -1 when the highlight is not in the title. The code does not check for this, so it calls setSpan with start -1 and end equal to the highlight length minus one. SpannableString rejects a range that starts before 0 and throws. One inconsistent entry is enough to break binding for the whole list, and nothing in the data model promises that the two strings stay in sync. Second, one indexOf call means one span, so a title like ABCABC with highlight BC gets color only at 1 to 3 while the second BC at 4 to 6 stays in the default color. Repeated text looks inconsistent, which is not what the highlight is for.

The fix I want is to move the span building out of convert into a small private helper that takes the title and the highlight text and returns the CharSequence to show. convert then calls titleBox.setText with whatever the helper returns, and the empty-highlight branch folds into the helper. For an empty highlight the helper returns the title unchanged, which is exactly what the old first branch passed to setText, so those rows behave the same.

Inside the helper, a null title or an empty highlight returns the title as is. Otherwise I search once. If there is no match I return the plain title and skip the SpannableString allocation, so the crash becomes a normal unhighlighted row. If there is a match, I wrap the title and loop, applying a span at each match and then searching again from that match's end. Continuing from end rather than start plus one makes the matches non-overlapping. For title AAAA with highlight AA that gives spans 0 to 2 and 2 to 4, and no overlapping span at 1 to 3 that would double-color the middle and make the result depend on span order. The loop always ends because end is strictly greater than start whenever the highlight is non-empty, and the empty case has already returned.

I also looked at whether the helper could simply catch the exception from setSpan. That would hide the missing-match case but still color only the first occurrence, and relying on an exception for an expected data condition is worse than one extra bounds check. Running a regex over the title would handle repeats too, but the highlight is literal text that may contain characters with regex meaning, so a plain indexOf loop is simpler and exact.

The types follow from how the current code uses the fields. item.title supports indexOf with item.highlightText as the argument, so both are Strings, and the helper takes two Strings and returns CharSequence, which TextView.setText accepts. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached twice. All of them use the same highlightColor field, which is still parsed once in the constructor. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses, so each colored range looks the same as today's single range. The public highlightColor field keeps its name, type and value because WifiHomeFragment or other code may read it. Only its doc comment changes to say the color is reused for every match as well as every row. The class header says the title has "an optional colored substring", which would no longer be accurate, so it should say that every occurrence is colored and that a title missing its highlight is shown plain. The ABCD example comment moves from convert onto the helper and gains the repeat and no-match cases.

Nothing outside the title changes. The icon, description, optimize button text and background, and the child-click rebinding stay as they are. The adapter is built with null data from WifiHomeFragment, and that path does not touch convert until items arrive, so it is unaffected. Callers see no API difference, since the helper is private and only the rendered title and the missing crash differ.

Here are the examples with their values. For title ABCD with highlight BC, the present code and the new code both color 1 to 3. For title ABCABC with highlight BC, the present code colors only 1 to 3 and the new code colors 1 to 3 and 4 to 6. For title ABCD with highlight XY, the present code computes start -1 and end 1 and throws from setSpan, while the new code shows ABCD uncolored. A test for the helper should check the span ranges in each of these cases, plus the AAAA / AA non-overlap case, and confirm that an empty or null highlight returns the same title object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds WiFiTool entries into list rows. Each row shows an icon, a title with an optional colored
- * substring, a description, and an optimize button whose text and background reflect whether the
+ * Binds WiFiTool entries into list rows. Each row shows an icon, a title in which every occurrence
+ * of the optional highlight text is colored (a title that does not contain its highlight is shown
+ * plain), a description, and an optimize button whose text and background reflect whether the
  * tool was optimized. Button taps go through the inherited child-click listener along with the row
  * position, so the host can look the item up again.
  */
@@ -26,8 +27,8 @@
 public class WiFiToolAdapter extends SuperBaseAdapter<WiFiTool, BaseViewHolder> {
 
     /**
-     * Blue used for the highlighted part of a title, parsed once in the constructor and reused for
-     * every row.
+     * Blue used for the highlighted parts of a title, parsed once in the constructor and reused for
+     * every row and for every match within a row.
      */
     public final int highlightColor;
 
@@ -50,17 +51,7 @@
         WiFiTool item = getItem(position);
         iconImage.setImageResource(item.iconResId);
 
-        if (TextUtils.isEmpty(item.highlightText)) {
-            titleBox.setText(item.title);
-        } else {
-            SpannableString span = new SpannableString(item.title);
-            // The span covers the first occurrence of highlightText. For example, title ABCD with
-            // highlight BC gives start 1 and end 3, so only B and C are colored.
-            int start = item.title.indexOf(item.highlightText);
-            int end = start + item.highlightText.length();
-            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleBox.setText(span);
-        }
+        titleBox.setText(buildHighlightedTitle(item.title, item.highlightText));
 
         descBox.setText(item.desc);
 
@@ -78,6 +69,30 @@
         holder.bindChildClick(R.id.tv_optimize, position, itemChildClickListener);
     }
 
+    /**
+     * Colors every occurrence of highlight inside title with highlightColor. Matches are found left
+     * to right and never overlap. For example, title ABCD with highlight BC gives one span from 1
+     * to 3, title ABCABC gives spans 1 to 3 and 4 to 6, and title AAAA with highlight AA gives 0 to
+     * 2 and 2 to 4. A null title or an empty highlight returns the title unchanged, and so does a
+     * title that does not contain the highlight at all, so such a row shows plain text.
+     */
+    private CharSequence buildHighlightedTitle(String title, String highlight) {
+        if (title == null || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+        int start = title.indexOf(highlight);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlight, end);
+        }
+        return span;
+    }
+
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
